The SSID section of the scenario details form lets the same network be saved more than once. The add button is enabled for any non-blank text, and pressing Done on the keyboard adds the text as well, even when it names a network that already appears among the saved SSID chips. Typing " Home " with stray spaces slips through the same way. When the typed name, ignoring surrounding spaces, is already saved, the add button should be disabled and Done should not add it again. Matching stays case-sensitive, and blank input still disables the button.

In the "ssid" branch of the settings column, the form builds a row with an outlined text field and an icon button. Both paths add the typed SSID through a remembered `SsidAdd`, which is built over the `ssids` state and the `ssid` text state. The button's enabled flag is the negation of `StringsKt.isBlank` on the current text, and nothing else. The keyboard's Done action is the same kind of `SsidAdd`, wrapped in a `KeyboardActions`. Neither path looks at `list`, the saved SSIDs that the chip flow below the row renders. So the form offers to add a network that is already on screen as a chip.

I do not know for sure whether `SsidAdd` itself drops duplicates, because its body lives elsewhere. But it is built from nothing except the two states. The form gives no signal either way, and an enabled button for a name already listed is misleading even if the add turns out to be a no-op. Deciding in the form also means the button state tells the user why nothing would happen.

The form needs to know, at composition time, whether the current text names a saved SSID. I will add a small static helper in this class. It takes the saved list and the candidate string, trims the candidate, and returns true when some entry, also trimmed, equals it. Trimming both sides handles " Home " against "Home". It also handles an entry that may have been stored with spaces, since I cannot be sure `SsidAdd` trims. The comparison stays case-sensitive because SSIDs are case-sensitive: "home" and "Home" are different networks, and the form should not block the second. A null or blank candidate returns false, so the existing blank check stays the single reason for that case. Entries are read with `String.valueOf`, because the list is a raw `List` and I do not want to rely on a cast.

I compute the flag once, right after `ssidValue` is read, and use it in two places. The icon button's enabled argument becomes "not blank and not already saved". The Done action goes through `KeyboardActions`, which is rebuilt on every composition anyway (it is not remembered). When the flag is set, I pass null as its onDone instead of the remembered `SsidAdd`. A null onDone means the field falls back to the platform's default IME handling, so pressing Done with a duplicate simply does not add anything.

One thing I must not do is skip the `composer.rememberedValue()` read for `rememberedValue1` when the text is a duplicate. The remembered slots in this group are consumed positionally: first the Done `SsidAdd`, then the `TextStateUpdate` for the field, then the button's `SsidAdd`. If the first read were skipped whenever the text matched a saved SSID, every later read would land on the wrong slot. The field would then get an `SsidAdd` cast to `Function1` where it expects its setter, or an empty sentinel. So the remember block stays unconditional, and only the choice of which value goes into `KeyboardActions` depends on the flag. For the same reason I am not wrapping `SsidAdd` in a new remembered guard object. That guard would capture `list` once and go stale as the list changes, whereas the flag read during composition always sees the `list` this instance was constructed with.

That last point rests on an assumption: that the host builds this lambda with the current saved list each time the list changes. It probably does, since the chip flow below already depends on `list` being current, and the empty-list hint depends on `list.isEmpty()`. If `list` were stale, the chips would be wrong too, so the duplicate check is no less current than what is drawn.

Here is how some concrete inputs play out. With saved SSIDs "Home" and "Office" and the text " Home ", the current lines enable the button, because " Home " is not blank. Done and the button both hand it to `SsidAdd`. With the new lines, the trimmed candidate "Home" equals the trimmed entry "Home", so `alreadySaved` is true. The button is disabled and onDone is null. With the text "home", the helper finds no exact match, so the button is enabled exactly as today. With the text "   ", `isBlank` already disables the button. The helper returns false for the blank candidate, so onDone is the remembered `SsidAdd` as before, which keeps today's behaviour for blank input unchanged.

An empty saved list needs no special case: the loop finds nothing and returns false. The flag is recomputed on every recomposition, and typing changes `ssid`, which recomposes this scope. So the button re-enables as soon as the text diverges from every saved name. The text field itself is untouched: no error state, no extra label. I have no string resource for a message, and I would rather not invent one. The disabled button is the signal.

No composition groups change. The row, the `startReplaceGroup` keys and the `endNode` calls stay exactly where they are, so the slot table structure is the same for both values of the flag.

I considered making the check case-insensitive, as some UIs do for network names. But two access points named "Home" and "home" are distinct, and blocking one would stop a real configuration.

I considered moving the check into `SsidAdd`. That would keep the button enabled for a duplicate, which is the misleading part. It would also mean touching a class shared with the chip removal path, which is probably built around the same states. Keeping the decision here, next to the enabled flag, keeps it local to the form.

The comment above the `IconButton` currently says the enabled flag is only the negation of `isBlank`, and the comment above the keyboard options says `SsidAdd` always serves as the Done action. Both become false, so I will rewrite them. A test should pin down the helper: a trimmed match returns true, a case difference returns false, a blank or null candidate returns false, an empty list returns false, and an entry with its own surrounding spaces still matches. A UI test can confirm that the button is disabled for " Home " when "Home" is saved and enabled for "home".

@@ -179,17 +179,24 @@
                 Updaters.set(composer, setModifier, rowModifier);
                 MutableState ssid = this.ssidState;
                 String ssidValue = (String) ssid.getValue();
+                // True when the typed SSID, ignoring surrounding spaces, is already in the saved
+                // list; read on every recomposition so it follows both the text and the list.
+                boolean alreadySaved = isSavedSsid(list, ssidValue);
                 ImeAction.Companion.getClass();
                 // Custom keyboard options for the SSID field; the remembered SsidAdd below
                 // serves as the keyboard action, built over both the ssids list state
-                // and the current ssid text.
+                // and the current ssid text, unless the SSID is already saved.
                 KeyboardOptions keyboardOptions = TextBridges.keyboardOptions(0, 119);
+                // The slot is always read, even for a duplicate, so the remembered values that
+                // follow keep their positions in this group.
                 Object rememberedValue1 = composer.rememberedValue();
                 if (rememberedValue1 == empty) {
                     rememberedValue1 = new SsidAdd(ssids, ssid);
                     composer.updateRememberedValue(rememberedValue1);
                 }
-                Function1 doneAction = (Function1) rememberedValue1;
+                // A null onDone leaves the default IME handling in place, so Done adds nothing
+                // while the text names a saved SSID.
+                Function1 doneAction = alreadySaved ? null : (Function1) rememberedValue1;
                 KeyboardActions keyboardActions = new KeyboardActions(doneAction, null, null, null, null, null);
                 // Weight 1 lets the text field take the width the button leaves over.
                 LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F, true);
@@ -208,9 +215,11 @@
                     rememberedValue3 = new SsidAdd(ssids, ssid);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                // The enabled flag is the negation of StringsKt.isBlank applied to the current
-                // SSID text, re-read on every recomposition.
-                IconButtonKt.IconButton((Function0) rememberedValue3, null, !StringsKt.isBlank((String) ssid.getValue()), null, null, null, ScenarioDetailsDialog.addIcon, composer, 1572870,
+                // The button is enabled only when the current SSID text is not blank
+                // (StringsKt.isBlank) and is not already among the saved SSIDs; both are re-read
+                // on every recomposition.
+                boolean canAdd = !StringsKt.isBlank((String) ssid.getValue()) && !alreadySaved;
+                IconButtonKt.IconButton((Function0) rememberedValue3, null, canAdd, null, null, null, ScenarioDetailsDialog.addIcon, composer, 1572870,
                         58);
                 // Closes the row node opened for the SSID field and button.
                 composer.endNode();
@@ -315,6 +324,27 @@
     }
 
     /**
+     * Whether the typed SSID matches one already in the saved list. Both sides are trimmed so that
+     * stray spaces around a name do not let the same network be saved twice; the comparison stays
+     * case-sensitive because SSIDs are. A null or blank candidate never counts as saved.
+     */
+    static boolean isSavedSsid(List saved, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : saved) {
+            if (entry != null && wanted.equals(String.valueOf(entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind-0 constructor for the settings form; ssids, manual and toggle go into the shared slots.
      */
     public RouteSettingsLambda(MutableState nameState, MutableState modeState, List list, MutableState ssidState, MutableState ssids, MutableState manual, MutableState toggle) {
